Once the Wi-Fi page has called registerWifiCallback, it has no way to stop the updates. If the page navigates or drops its handlers, every state change and scan still loads a javascript: call to a function that may no longer exist. The page also cannot ask for the current connection state and Wi-Fi list on demand. The page should be able to call unregisterWifiCallback to stop delivery, and refreshWifiStatus to receive the latest values at once. The callbacks should also stop producing calls to a null function when registration changes while an update is being sent.

Today the page talks to this activity through the QFQ_WIFI object. Its only hook into the live data is registerWifiCallback, which stores two JS function names. It then posts observeWifiLiveData onto the WebView's UI thread. Those observers push every connection-state change through reportWifiCountChanged and every scan update through notifyScanResults. Each push becomes a javascript: URL built around the stored name. Nothing reverses this. The observers are bound to the activity's lifecycle, so they stay attached for as long as the activity lives, whatever the page inside the WebView is doing.

That is a real gap for a single-page or navigating web UI. Say the page registers with "onWifi" and "onState" and later moves to a view that no longer defines them. Each scan then still loads javascript:onWifi({...}); and each state change loads javascript:onState(n);. Those calls fail in the page, and the page has no call that ends them. The only lever it has is to register again with other names, and an empty string would have to serve as "off". That is awkward and undocumented.

The second gap is on-demand reads. LiveData hands the current value to an observer when it is attached. So the page gets a snapshot only as a side effect of registering. A page that has already registered and wants the latest list, for example after it redraws, has to re-register to get it. The class already has pushScanResultsToJs, which builds the scan payload from the manager singleton. It appears to have no caller in the class. It is the natural piece for an explicit refresh.

There is also a threading detail. callbackName and statusCallbackName are written from a @JavascriptInterface method, which runs on a WebView background thread. They are read on the main thread inside the observers. Right now they are plain fields, and every sender reads the field twice: once for the isEmpty check and once for String.format. With an unregister call that clears the names, a clear landing between those two reads would build "javascript:null(...);". So each sender has to read the name once into a local, and the fields should be volatile so the main thread sees the JS thread's writes.

The plan has two new JS methods. unregisterWifiCallback clears both names immediately, on the calling thread. It then posts a helper onto the WebView that detaches both observers from the WifiStatusManager LiveData. Clearing first matters. Even if the posted removal has not run yet, any observer callback that fires in between finds an empty name and sends nothing. When there is no WebView, the names are still cleared, and that alone is enough to stop delivery. refreshWifiStatus posts onto the WebView thread. There it reads getConnectionState().getValue() and getScanResultsLiveData().getValue() and pushes them through the same senders the observers use. A callback that is not registered is skipped, as the senders already do.

For the state push I use reportWifiCountChanged, not the older reportWifiCount. The newer one formats %d with Locale.ROOT, and its comment explains why: ASCII digits keep the generated JS parseable. reportWifiCount formats with Locale.getDefault(), which can produce non-ASCII digits under some locales. Routing the refresh through it would bring that problem into a live path. I leave reportWifiCount alone, because this task is not about it.

The two scan senders, notifyScanResults and pushScanResultsToJs, build the same {connectedWifiName, wifiList} map line for line. The only difference is where they get the SSID: one from the manager passed in, one from getInstance(). Adding a second live caller of that logic is a good moment to fold the shared part into one private method. It takes the SSID and the list, reads callbackName once, maps "<unknown ssid>" to null, builds the item maps with SSID, BSSID and capabilities, and loads the URL. Both existing methods keep their signatures and just supply the SSID. So the observer lambda in observeWifiLiveData stays as it is, and the payload format the page relies on stays the same. The two comments on the payload, about the unknown SSID and about the verbatim callback name, move with the code into the shared method.

One small ordering difference follows. notifyScanResults used to read the SSID only when a callback was registered. Now it reads the SSID before the shared method checks the name. That is a plain getValue() on LiveData, has no side effects, and changes nothing observable. The no-op constantLevel and constantProgress calls that framed the old bodies stay at the edges of the two wrappers, in the file's existing style.

For detaching, I considered setting the observer fields to null after removal, so that observeWifiLiveData would create fresh lambdas. Keeping them is simpler. observeWifiLiveData already removes the existing observer before it observes again, and LiveData.removeObserver on an observer that is not attached is a harmless no-op. So register → unregister → register still ends with exactly one observer per LiveData. The comment there about "one observer per LiveData" stays true. The removal helper checks each observer for null, because unregister may come before any registration has posted.

Ordering between calls works out because everything that touches observers goes through webView.post, which runs in order. If register and unregister arrive back to back, the observe runs and then the removal runs, and the names are already empty. If unregister is followed by register, the names are set again. The removal runs and then the fresh observe runs, which also hands over the current values.

Take a worked example with names "onWifi" and "onState". The connection state holds 3 and the scan list is null. Today, calling refresh is not possible. After the page navigates away, each update still loads javascript:onState(3); and javascript:onWifi({...}); into a page that cannot handle them. With the new methods, refreshWifiStatus loads javascript:onState(3);. It also loads javascript:onWifi(...) with an object holding connectedWifiName and an empty wifiList, because a null list is still sent as an empty wifiList. After unregisterWifiCallback, a later scan update reaches the shared sender, finds callbackName null and loads nothing. A later state update does the same through reportWifiCountChanged. A null state in refresh goes out as 0, as before.

Some behaviour a caller would notice stays the same. registerWifiCallback keeps its name, its arguments and its posting. The QFQ_WIFI and DRQFQ names are untouched, and WifiJsBridge, which refers back to this class, does not need to change. The header comment gets a sentence and the fields get one shared comment, so they describe the new methods and the threading of the names.

A test should pin down the following. After registering and then unregistering, neither a posted state change nor a scan change triggers loadUrl. After re-registering, exactly one call per change comes through, not two. refreshWifiStatus with a registered scan callback and a null list sends a payload with an empty wifiList and a null connectedWifiName when the SSID is "<unknown ssid>". refreshWifiStatus with only the status name registered sends the state and no scan payload. It would also be worth checking that the state digits stay ASCII under a locale such as Arabic, since the refresh path now depends on reportWifiCountChanged's Locale.ROOT.

@@ -4,7 +4,9 @@
  * attaches observers to WifiStatusManager LiveData, and each change is pushed into the page as a
  * javascript: URL, a number for connection state or a JSON object for scan results. Other JS
  * methods open native screens, connect to or enable Wi-Fi, or request location permission. Once
- * the permission callback runs, that last path starts a scan and schedules refreshes.
+ * the permission callback runs, that last path starts a scan and schedules refreshes. The page
+ * can stop these updates with unregisterWifiCallback, or ask for the latest values at once with
+ * refreshWifiStatus.
  */
 package vch.qqf.common_wifi.core;
 
@@ -47,12 +49,14 @@
      * Name of the JS function that receives connection state; while it is null or empty, no state
      * is sent.
      */
-    private String statusCallbackName;
+    // Both names are written on the WebView's JS thread and read on the main thread, so they are
+    // volatile and every sender reads each one only once.
+    private volatile String statusCallbackName;
     /**
      * Name of the JS function that receives the scan payload; while it is null or empty, no list
      * is sent.
      */
-    private String callbackName;
+    private volatile String callbackName;
 
     private Observer<List<ScanResult>> scanObserver;
     private Observer<Integer> statusObserver;
@@ -68,38 +72,44 @@
     }
 
     /**
+     * Sends the scan payload using the SSID held by the given manager; a null list is sent as an
+     * empty wifiList.
+     */
+    private void notifyScanResults(WifiStatusManager wifiStatusManager, List t) {
+        constantLevel(false, true, false);
+        sendScanResults(wifiStatusManager.getSsidLiveData().getValue(), t);
+        constantProgress(0.5832629450450127);
+    }
+
+    /**
      * Builds {connectedWifiName, wifiList:[{SSID, BSSID, capabilities}, …]} and calls the
-     * registered JS function with it; a null list is sent as an empty wifiList.
-     */
-    private void notifyScanResults(WifiStatusManager wifiStatusManager, List t) {
-        if (!TextUtils.isEmpty(callbackName)) {
-            final String ssid = wifiStatusManager.getSsidLiveData().getValue();
-            constantLevel(false, true, false);
-            // Android reports <unknown ssid> when the name is unavailable, and it is sent to JS as
-            // null instead.
-            final String name = TextUtils.equals("<unknown ssid>", ssid) ? null : ssid;
-            final Map<String, Object> params = new HashMap<>();
-            constantProgress(0.041509289343476974);
-            params.put("connectedWifiName", name);
-            final List<Map<String, Object>> list = new ArrayList<>();
-            if (t != null) {
-                List<ScanResult> results = t;
-                for (ScanResult result : results) {
-                    constantProgress(0.5857146996890767);
-                    final Map<String, Object> item = new HashMap<>();
-                    item.put("SSID", result.SSID);
-                    item.put("BSSID", result.BSSID);
-                    item.put("capabilities", result.capabilities);
-                    constantLevel(false, true, true);
-                    list.add(item);
-                }
+     * registered JS function with it; a null list is sent as an empty wifiList. Nothing is sent
+     * while no scan callback is registered.
+     */
+    private void sendScanResults(String ssid, List<ScanResult> t) {
+        final String callback = callbackName;
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        // Android reports <unknown ssid> when the name is unavailable, and it is sent to JS as
+        // null instead.
+        final String name = TextUtils.equals("<unknown ssid>", ssid) ? null : ssid;
+        final Map<String, Object> params = new HashMap<>();
+        params.put("connectedWifiName", name);
+        final List<Map<String, Object>> list = new ArrayList<>();
+        if (t != null) {
+            for (ScanResult result : t) {
+                final Map<String, Object> item = new HashMap<>();
+                item.put("SSID", result.SSID);
+                item.put("BSSID", result.BSSID);
+                item.put("capabilities", result.capabilities);
+                list.add(item);
             }
-            params.put("wifiList", list);
-            // The callback name is inserted verbatim: with callbackName onWifi this loads
-            // javascript:onWifi({...});.
-            loadUrl(String.format(Locale.getDefault(), "javascript:%s(%s);", callbackName, QfqStringUtil.toJson(params)));
-        }
-        constantProgress(0.5832629450450127);
+        }
+        params.put("wifiList", list);
+        // The callback name is inserted verbatim: with callbackName onWifi this loads
+        // javascript:onWifi({...});.
+        loadUrl(String.format(Locale.getDefault(), "javascript:%s(%s);", callback, QfqStringUtil.toJson(params)));
     }
 
     // Re-registers the observers so a second registration does not deliver twice.
@@ -128,6 +138,17 @@
         liveData1.observe(this, scanObserver);
     }
 
+    // Detaches both observers; they are kept so a later registration can attach them again.
+    private void removeWifiObservers() {
+        final WifiStatusManager wifiStatusManager = WifiStatusManager.getInstance();
+        if (statusObserver != null) {
+            wifiStatusManager.getConnectionState().removeObserver(statusObserver);
+        }
+        if (scanObserver != null) {
+            wifiStatusManager.getScanResultsLiveData().removeObserver(scanObserver);
+        }
+    }
+
     private void reportWifiCount(Integer integer) {
         if (integer == null) {
             constantLevel(false, false, false);
@@ -145,10 +166,11 @@
             integer = 0;
         }
         constantLevel(true, false, true);
-        if (!TextUtils.isEmpty(statusCallbackName)) {
+        final String callback = statusCallbackName;
+        if (!TextUtils.isEmpty(callback)) {
             // Locale.ROOT keeps %d as ASCII digits whatever the device locale, so the generated JS
             // stays parseable.
-            loadUrl(String.format(Locale.ROOT, "javascript:%s(%d);", statusCallbackName, integer));
+            loadUrl(String.format(Locale.ROOT, "javascript:%s(%d);", callback, integer));
         }
     }
 
@@ -167,29 +189,8 @@
      * instance directly.
      */
     private void pushScanResultsToJs(List<ScanResult> t) {
-        if (!TextUtils.isEmpty(callbackName)) {
-            constantLevel(true, false, false);
-            final String ssid = WifiStatusManager.getInstance().getSsidLiveData().getValue();
-            final String name = TextUtils.equals("<unknown ssid>", ssid) ? null : ssid;
-            final Map<String, Object> params = new HashMap<>();
-            constantProgress(0.29025999686024706);
-            params.put("connectedWifiName", name);
-            final List<Map<String, Object>> list = new ArrayList<>();
-            if (t != null) {
-                List<ScanResult> results = t;
-                for (ScanResult result : results) {
-                    constantLevel(false, true, false);
-                    final Map<String, Object> item = new HashMap<>();
-                    item.put("SSID", result.SSID);
-                    item.put("BSSID", result.BSSID);
-                    item.put("capabilities", result.capabilities);
-                    constantLevel(true, true, false);
-                    list.add(item);
-                }
-            }
-            params.put("wifiList", list);
-            loadUrl(String.format(Locale.getDefault(), "javascript:%s(%s);", callbackName, QfqStringUtil.toJson(params)));
-        }
+        constantLevel(true, false, false);
+        sendScanResults(WifiStatusManager.getInstance().getSsidLiveData().getValue(), t);
         constantProgress(0.3416273304831575);
     }
 
@@ -246,6 +247,32 @@
         }
     }
 
+    // Stops delivery to the page. The names are cleared at once, so nothing more is sent even
+    // before the observers are detached on the UI thread; with no WebView, clearing alone stops it.
+    @JavascriptInterface
+    public void unregisterWifiCallback() {
+        callbackName = null;
+        statusCallbackName = null;
+        final WebView webView = getWebView();
+        if (webView != null) {
+            webView.post(() -> removeWifiObservers());
+        }
+    }
+
+    // Pushes the latest known connection state and scan list to the registered callbacks without
+    // waiting for the next change; a callback that is not registered receives nothing.
+    @JavascriptInterface
+    public void refreshWifiStatus() {
+        final WebView webView = getWebView();
+        if (webView != null) {
+            webView.post(() -> {
+                final WifiStatusManager wifiStatusManager = WifiStatusManager.getInstance();
+                reportWifiCountChanged(wifiStatusManager.getConnectionState().getValue());
+                pushScanResultsToJs(wifiStatusManager.getScanResultsLiveData().getValue());
+            });
+        }
+    }
+
     @JavascriptInterface
     public void requestLocationPermission() {
         // Asks only for fine location, which Android needs before Wi-Fi scan results are returned.
